Redeeming a coupon that was already used still opens its bundle screen, and that screen is told the visitor has just got access or just gained a bonus bundle. Nothing was gained the second time, so the announcement is misleading and can make people think a spent code works again.

For an already used coupon the city and bundle screens should still open as they do today, but the bundle screen should receive neither of the two announcement extras. Coupons redeemed successfully, and bundles opened directly by id, must keep announcing exactly what they announce now.

The need comes from how a coupon result reaches the bundle screen. openBundleIfNeeded looks at two things only, whether the result carries a bundle and whether the primary bundle id is empty, and then calls openBundle with the bundle id and isUnhideBundle. The status of the result plays no part, so an AlreadyUsed result takes the same path as an Ok one.

At the end of that path, launchBundleIntent turns its boolean into one of two extras, EXTRA_GOT_ACCESS_TO_BUNDLE or EXTRA_GAINED_BONUS_BUNDLE, and always sets the chosen one to true. There is no third outcome. Whoever opens a bundle through this helper therefore claims that the visitor has either been let in or been given a bonus, and for a coupon that was spent earlier neither claim holds.

Take a result with status AlreadyUsed, a bundle id of "b7" that the dao knows, isUnhideBundle false, and no primary bundle id. Today openBundle receives "b7" and false, queues the city screen, and queues a bundle intent with EXTRA_GAINED_BONUS_BUNDLE set to true. With isUnhideBundle true the same coupon gives EXTRA_GOT_ACCESS_TO_BUNDLE instead. Either way the screen is handed news that is not new. I want both of these to produce the same two screens in the same order, with the bundle intent carrying neither extra.

Opening the bundle itself is worth keeping. Someone who enters an old code most likely wants to get back to what it gave them, and the AlreadyUsed branch already treats a result with a bundle as a good ending by calling finish on the listener. Refusing to open the bundle, or sending these people to the status dialog, would take away something that works. Only the announcement is wrong, so only the announcement should go.

The smallest approach would be a second boolean next to the first. I don't like it, because two booleans describe four combinations while only three make sense, and a call passing two bare flags is hard to read. Passing the extra name down as a string, or null for none, has the right number of states but spreads the names over several methods. A small private enum, BundleOccasion, fits better: Unlocked, Bonus and AlreadyOwned, each holding the extra it stands for, with AlreadyOwned holding none. The capitalised constant style follows Status.

With that in place, launchBundleIntent no longer needs to choose. It creates the intent, lets the occasion write its extra through announceIn, and starts it. The two extra names move into the enum with their spelling unchanged, which matters because the bundle screen reads them by name. The value stays true in both cases, so the receiving side needs no adjustment for the outcomes it already gets.

The choice for coupon results goes into occasionOf. It tests the status first: AlreadyUsed gives AlreadyOwned whatever isUnhideBundle says, and otherwise the flag picks between Unlocked and Bonus exactly as the boolean does today. The order matters, since a spent coupon may well still carry the unhide flag and would otherwise announce new access. For contrast, an Ok result for "b7" with isUnhideBundle true gives EXTRA_GOT_ACCESS_TO_BUNDLE before and after, and with false it gives EXTRA_GAINED_BONUS_BUNDLE before and after.

I limit the exception to AlreadyUsed on purpose. openBundleIfNeeded would also open a bundle for some other status if its result had one, and such a result keeps the extra it gets now. Whether a rejected coupon ever comes with a bundle is up to the controller, and probably it does not. Deciding what that combination should announce is a separate question, and I would rather not answer it silently here.

The public openBundle with a String and a boolean has to stay, because ClientStartupState calls it with false for a bundle id it already holds. It becomes a thin entry that maps true to Unlocked and false to Bonus and hands over to a private overload taking the occasion. That caller still compiles and still gets the bonus extra. The lookup and the city screen move into the private overload unchanged, so an unknown id still does nothing and the city still goes ahead of the bundle. The overloads cannot be confused, as one takes a boolean and the other an enum that is private to this class.

One thing still has to be checked on the receiving side: that the bundle screen copes with neither extra being present. It has to tell the two extras apart already, so each is probably read with false as its default, and a missing pair would then simply mean no announcement. If the screen used EXTRA_GOT_ACCESS_TO_BUNDLE for more than a message, say to decide whether a hidden bundle may be displayed, a spent coupon would be affected. The comment in launchBundleIntent describes only a choice between two extras, and I take them as announcements, but I would confirm it.

Some comments need to follow. The javadoc on openBundle speaks of an unlocked flag that will no longer exist, so it should say what outsideVisitor now picks. The note in the AlreadyUsed case says that it ends like Ok, which stays true for finishing the listener but deserves a word about the silent bundle screen. The class comment should mention the exception too, because it is where the redeem flow is explained as a whole.

A test should capture the queued intents for an AlreadyUsed result with a known bundle and no primary bundle id, once with isUnhideBundle true and once with false, and require that the bundle intent has neither extra, that the city intent precedes it, and that finish is called on the listener. Beside that, Ok results with both flag values should pin the matching extra, and a direct openBundle call with false should pin EXTRA_GAINED_BONUS_BUNDLE. Those last cases guard against the exception spreading to openings that really do have something to announce.

@@ -3,7 +3,8 @@
  * redeemCode first opens the coupon's bundle when no primary bundle id is configured, then
  * branches on status: Ok or AlreadyUsed with a bundle finishes the listener state, Ok without a
  * bundle shows the new balance, and every other case shows a status message. Screens are queued on
- * the activity queue with a city screen ahead of each bundle or tour screen. All dialogs share one
+ * the activity queue with a city screen ahead of each bundle or tour screen. A bundle screen is
+ * told which kind of gain to announce, unless the coupon was already used. All dialogs share one
  * fragment tag, so a new dialog replaces the old one. setListener must be called before
  * redeemCode, because the Ok and AlreadyUsed branches call finish on that listener.
  */
@@ -90,6 +91,16 @@
             context.getString(messageId, result.getCoupon());
     }
 
+    /**
+     * A coupon that was used earlier gains the visitor nothing new, whatever its unhide flag says.
+     */
+    private BundleOccasion occasionOf(CouponValidationResult result) {
+        if (result.getStatus() == Status.AlreadyUsed) {
+            return BundleOccasion.AlreadyOwned;
+        }
+        return result.isUnhideBundle() ? BundleOccasion.Unlocked : BundleOccasion.Bonus;
+    }
+
     private void applyResult(CouponValidationResult result) {
         if (result.hasBundle()) {
             // A bundle-bearing Ok result ends the state without a dialog; the bundle was already
@@ -100,17 +111,17 @@
         }
     }
 
-    private void launchBundleIntent(Bundle2 bundle, boolean unlocked) {
+    private void launchBundleIntent(Bundle2 bundle, BundleOccasion occasion) {
         Intent intent = bundleDao.createViewIntent(bundle);
-        // The flag only picks which boolean extra the bundle screen receives.
-        intent.putExtra(unlocked ? "EXTRA_GOT_ACCESS_TO_BUNDLE" : "EXTRA_GAINED_BONUS_BUNDLE", true);
+        // The occasion only decides which boolean extra, if any, the bundle screen receives.
+        occasion.announceIn(intent);
         startActivity(intent);
     }
     
     private void openBundleIfNeeded(CouponValidationResult result) {
         // When a primary bundle id is set, coupon bundles are never opened from here.
         if (result.hasBundle() && TextUtils.isEmpty(primaryBundleId)) {
-            openBundle(result.getBundle(), result.isUnhideBundle());
+            openBundle(result.getBundle(), occasionOf(result));
         }
     }
     
@@ -130,13 +141,17 @@
 
     /**
      * An unknown id does nothing; otherwise the city screen is queued before the bundle screen,
-     * and outsideVisitor becomes the unlocked flag.
+     * and outsideVisitor picks whether that screen announces new access or a bonus bundle.
      */
     public void openBundle(String bundleId, boolean outsideVisitor) {
+        openBundle(bundleId, outsideVisitor ? BundleOccasion.Unlocked : BundleOccasion.Bonus);
+    }
+
+    private void openBundle(String bundleId, BundleOccasion occasion) {
         Bundle2 bundle = bundleDao.findBundleById(bundleId);
         if (bundle != null) {
             openCity(bundle.getCityId());
-            launchBundleIntent(bundle, outsideVisitor);
+            launchBundleIntent(bundle, occasion);
         }
     }
 
@@ -156,8 +171,8 @@
                 applyResult(result);
                 break;
             case AlreadyUsed:
-                // AlreadyUsed with a bundle ends like Ok; without one it falls through to the
-                // status dialog.
+                // AlreadyUsed with a bundle ends like Ok, except that an opened bundle screen has
+                // nothing to announce; without a bundle it falls through to the status dialog.
                 if (result.hasBundle()) {
                     listener.finish();
                     break;
@@ -204,6 +219,39 @@
     }
 
     /**
+     * The reason a bundle screen is opened, which decides what that screen is asked to announce.
+     */
+    private enum BundleOccasion {
+        /**
+         * The visitor has just got access to the bundle.
+         */
+        Unlocked("EXTRA_GOT_ACCESS_TO_BUNDLE"),
+        /**
+         * The visitor has just gained the bundle as a bonus.
+         */
+        Bonus("EXTRA_GAINED_BONUS_BUNDLE"),
+        /**
+         * The coupon was used earlier, so there is nothing new to announce.
+         */
+        AlreadyOwned(null);
+
+        /**
+         * Name of the boolean extra for the bundle screen, or null when it receives none.
+         */
+        private final String extraName;
+
+        BundleOccasion(String extraName) {
+            this.extraName = extraName;
+        }
+
+        void announceIn(Intent intent) {
+            if (extraName != null) {
+                intent.putExtra(extraName, true);
+            }
+        }
+    }
+
+    /**
      * Shows a dialog with a message. When the dialog is clicked, the listener state is finished.
      */
     public static class AlertDialog extends AlertDialogFragment {
